The occupancy cross-tab always sorts its period columns as text, so months come out as "Feb" before "Jan". Callers whose records already arrive in calendar order need a way to keep the periods in that order. The current text order should stay the default.

Today `show` collects the periods into a `TreeSet<String>`, and the header takes them from there. Each department row is filled by iterating that same set. The column order is therefore always the natural string order. The comment beside the header says so: "Feb" comes before "Jan". For month or week labels that is rarely what a reader wants. The records vector often already holds the periods in the order they should be read, but the sort throws that order away.

I want to offer insertion order as an option, not replace the sort. The existing five-argument `show` is called by the bed occupancy report and must keep giving text order. So it becomes a thin overload that passes `false` to a new six-argument `show`. The new method declares `periods` as a `Set<String>` and picks either a `LinkedHashSet` or the existing `TreeSet`. Both fill in the same first pass. Both iterate the same way in the header and in the row loop, so nothing else in the method needs to change. Departments stay in the `TreeMap` key order. Sorting period labels as dates is out of scope, because there is no date format to rely on. Reusing the order the caller supplies avoids guessing one.

Totals are unaffected. The column-total loop walks header positions from 2 up to `header.size()`. The row-total loop sums `subList(2, …)`, so both follow whatever column order the set gives. The comment about `TreeSet` text order becomes false for the new case and needs rewording. Two new imports are needed: `LinkedHashSet` and `Set`.

Take the records (Ward, Jan, 2), (Ward, Jan, 3) and (ICU, Feb, 4). Under the present lines the columns are Feb, Jan. Ward shows 0 and 5, and ICU shows 4 and 0. With the new option set, the columns are Jan, Feb. Ward shows 5 and 0, and ICU shows 0 and 4, with unchanged row totals of 5 and 4. A test should pin down both orders for this input, and check that the five-argument call still yields Feb, Jan.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -34,9 +36,19 @@
         this.records = records;
     }
 
-    /** Shows the cross-tab in a window; the first column is headed "rowHeader / columnHeader". */
+    /** Shows the cross-tab with the periods in text order; see the overload for record order. */
     public void show(String title, String rowHeader, String columnHeader, boolean rowTotals, boolean columnTotals) {
-        TreeSet<String> periods = new TreeSet<String>();
+        show(title, rowHeader, columnHeader, rowTotals, columnTotals, false);
+    }
+
+    /**
+     * Shows the cross-tab in a window; the first column is headed "rowHeader / columnHeader".
+     * With periodsInRecordOrder, the period columns follow the order in which the records first
+     * name each period rather than text order.
+     */
+    public void show(String title, String rowHeader, String columnHeader, boolean rowTotals, boolean columnTotals,
+            boolean periodsInRecordOrder) {
+        Set<String> periods = periodsInRecordOrder ? new LinkedHashSet<String>() : new TreeSet<String>();
         TreeMap<String, Integer> beds = new TreeMap<String, Integer>();
         // Keyed "department#period", so each pair of department and period has one sum.
         Hashtable<String, BigDecimal> cells = new Hashtable<String, BigDecimal>();
@@ -52,7 +64,8 @@
         Vector header = new Vector();
         header.add(rowHeader + " / " + columnHeader);
         header.add("Beds");
-        // Periods come from a TreeSet, so they run in text order: "Feb" comes before "Jan".
+        // By default periods run in text order ("Feb" comes before "Jan"); with periodsInRecordOrder
+        // they run in the order the records first name them.
         header.addAll(periods);
         Vector data = new Vector();
         for (String department : beds.keySet()) {
